Tapping the home entry on glasses with outdated firmware shows the same "not supported" toast as tapping it on a device type that will never qualify. Users of the right glasses cannot tell that an update would help, or which version they need. For them, the toast should also give the installed and required versions, or just the required one if the installed version is blank. Other device types should keep today's message.

The handler compares the firmware version from the settings with the minimum from RecordUtil and keeps only the integer result in compareTo. When the gate fails, the toast text is version_not_supported and nothing else, and the comment beside it says that this covers both old firmware and a device type that fails the "X3" check. These are different situations. One is cured by a firmware update and the other never is, yet the user reads the same words. Both version strings pass through the comparison and are then dropped, so the useful part of the answer is lost.

I keep the two strings in locals, firmwareVersion and minVersion, and feed those to compareVersions. The firmware is still read once per click, so the number in the toast is the very one that was compared, even if the settings change in the meantime. In the failure branch I test compareTo < 0 together with the same "X3" check that the gate uses, and only then extend the text. Old firmware on another device type must stay with the plain message, because naming a required version there would promise something an update cannot deliver.

A separate sentence for old firmware would read better, but it needs a new translated resource, and hard-coded English next to a localized string would be worse. I therefore append a suffix without words, just the versions and a comparison sign, which reads the same in any language. Take example values of 1.0.2 installed and 1.2.0 required on a matching device: today the toast is the base text alone, and with the change it is the base text followed by " (1.0.2 < 1.2.0)". With 1.0.2 on a device type that fails the check, the text is the base text both before and after.

The awkward case is a blank firmware version, which probably occurs before any glasses have reported in. If that compares as older than the minimum on a matching device type, the suffix would come out with nothing to the left of the sign. I give it its own form, " (>= 1.2.0)", which still tells the user what is needed. I treat null the same way, as that costs nothing. How compareVersions ranks a blank string still has to be checked, but if it does not rank it lower, a matching device simply passes the gate and gets no toast, as it does today. One side effect is that the device type check now also runs for old firmware. It receives the same deviceType value as the gate, so I expect no trouble from it.

The comment about the message has to change, since the two failures no longer share one text. The call to showToast keeps its other arguments. A test should pin down four failing clicks: old firmware on a matching device, blank firmware on a matching device, old firmware on another device, and sufficient firmware on another device. The last two must show exactly the base text.

@@ -48,8 +48,11 @@
         // deviceType and the firmware version are read fresh from getGeneralSettings on each
         // click.
         String deviceType = repository.getGeneralSettings().getValue().getDeviceType();
+        // Both versions are kept so that the toast can name exactly the values compared here.
+        String firmwareVersion = repository.getGeneralSettings().getValue().getFirmwareVersion();
+        String minVersion = RecordUtil.INSTANCE.getZALVALIX_RECORD_MIN_VERSION();
         // A result of 0 or more means the firmware is at or above the zalvalix record minimum.
-        int compareTo = RecordUtil.INSTANCE.compareVersions(repository.getGeneralSettings().getValue().getFirmwareVersion(), RecordUtil.INSTANCE.getZALVALIX_RECORD_MIN_VERSION());
+        int compareTo = RecordUtil.INSTANCE.compareVersions(firmwareVersion, minVersion);
         final GlassesFragment glassesFragment = this.fragment;
         // Both tests must pass: firmware at or above the minimum and the StringExtensions.contains
         // check for "X3" on deviceType; failing either shows the toast.
@@ -81,10 +84,25 @@
             Intrinsics.checkNotNullExpressionValue((Object) requireContext, "requireContext(...)");
             String string = glassesFragment.getString(R.string.version_not_supported);
             Intrinsics.checkNotNullExpressionValue((Object) string, "getString(...)");
-            // The message comes from version_not_supported and is shown both for old firmware and
-            // for a device type that fails the check.
+            // The base text comes from version_not_supported. Glasses of the right type that only
+            // have old firmware also get the version numbers; any other device type gets the base
+            // text alone, since an update would not help there.
+            if (compareTo < 0 && StringExtensions.contains("X3", false, deviceType)) {
+                string = appendVersions(string, firmwareVersion, minVersion);
+            }
             ToastUtils.showToast(requireContext, string, null, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the installed and the required firmware version to the message. The suffix holds no
+     * words, so it needs no translation. A blank installed version is left out.
+     */
+    private static String appendVersions(String message, String firmwareVersion, String minVersion) {
+        if (firmwareVersion == null || firmwareVersion.trim().isEmpty()) {
+            return message + " (>= " + minVersion + ")";
+        }
+        return message + " (" + firmwareVersion + " < " + minVersion + ")";
+    }
 }
